When a model or library file is read, its version is turned into a version object, but the only things callers can do with it are compare it to single constants or look at the major number. Nothing tells them whether the version is one this code actually knows. Nothing maps an in-between version such as 8.5.2 to the closest known release below it. Nothing flags a file written by a newer release than the current one. Readers need these answers to decide how to treat a file, and the version class should provide them without changing how existing versions parse or compare.

Today the class has two factories and a long run of public constants, from 7.0.0 up to 8.7.5, with CURRENT_ALP_VERSION pointing at 8.7.5. A version read from a file is built by the string form of get, which splits on dots and hands the three numbers to the int form. The int form only logs when a part is out of range. The result is a plain value with no link to the constants. Equals and compareTo work on the three fields, so a parsed 8.4.0 equals ALP_VERSION_840 even though it is a different instance.

What callers can do with such a value is narrow. They can call compareTo against one constant, as the converters do with checks like compareTo(ALP_VERSION_840) < 0. They can also ask for the major number, as the serialization code does with getMajorNumber() == 6. There is no way to ask "is this one of the versions we define?" A caller would have to write equals against fifty-five constants by hand.

The constant list also has holes. There is 8.5.1 and then 8.5.3, so 8.5.2 has no constant. Nothing exists between 8.1.0 and 8.3.0, and 8.6.0 and 8.0.0 through 8.0.1 are absent too. Suppose a file carries AlpVersion "8.5.2". Today get(String) returns a version with major 8, minor 5 and patch 2. isKnown-style questions have no answer, and a caller who wants to treat it like the release just before it has to hard-code that knowledge. The same goes for a file from a newer release, say "9.0.0". It parses fine, compareTo against CURRENT_ALP_VERSION gives 9 - 8 = 1, but each caller would have to remember to make that comparison itself.

The cause is that the constants exist only as separate fields. There is no ordered collection of them, so nothing in the class can search them. I want one sorted, unmodifiable list of every constant, declared right after CURRENT_ALP_VERSION. At that point all the fields above it are already initialised, because static initialisers run in text order. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so a caller who gets the list cannot add to it or reorder it. Those are the only new imports, alongside java.util.List.

On top of the list I add four queries. A static getter returns the list itself. An instance isKnown says whether the version equals one of the constants. An instance method returns the highest known version at or below this one. isNewerThanCurrent says whether the version lies above CURRENT_ALP_VERSION. They all answer the same question: where a version stands among the releases this code knows.

I considered a different approach: register each constant as it is created, by routing the initialisers through a private factory that appends to a mutable list. That would keep the list from drifting out of date. But it means rewriting all fifty-five initialiser lines. It also forces the list field to be declared above the constants so it exists in time, and it leaves a mutable static list behind the public one. An explicit list is shorter and keeps the constant lines exactly as they are. Its cost is that a new constant must be added in two places, and I say so in the comment above the list.

Because the list is sorted, lookups can use Collections.binarySearch with the natural ordering from compareTo, and no linear scan is needed. I checked the order constant by constant. One pair needs care: ALP_VERSION_7110 is 7.1.10 and must follow 7.1.9. compareTo gives 10 - 9 = 1 on the patch, so placing it right after ALP_VERSION_719 is correct even though its name reads oddly. 7.3.3 is followed by 8.0.2, then 8.0.4 by 8.1.0, 8.1.0 by 8.3.0, 8.4.9 by 8.5.0, 8.5.7 by 8.6.1 and 8.6.2 by 8.7.0. Each step rises, so the binary search precondition holds. If the list were ever unsorted, binarySearch would silently return wrong answers. A test that walks the list and checks that each element compares below the next would pin this down cheaply.

For the floor lookup I use the binary search result directly. A non-negative index means an exact match, and I return the constant at that index rather than the receiver. A caller then always gets the shared constant instance. A negative result encodes the insertion point as minus the index minus one. The floor is the element just before that point, and when the insertion point is zero there is nothing below, so I return null. Take 8.5.2. It would be inserted just after 8.5.1, so its floor is ALP_VERSION_851, and isKnown is false. Take 6.5.0, the kind of version the serializer still handles through its major-number check. It sorts before 7.0.0, the insertion point is zero, the floor is null and isKnown is false. Take 9.0.0. It sorts after everything, so its floor is ALP_VERSION_875 and isNewerThanCurrent is true.

isNewerThanCurrent compares against CURRENT_ALP_VERSION and not against the last list element. The two are the same today, but CURRENT is the field that states which version files are written in. If it were ever pointed at an earlier constant, the question "was this written by a newer release" should still follow it. A version equal to 8.7.5 gives zero and therefore false, so only a strictly newer version counts.

One edge case comes from compareTo itself. It subtracts ints, so it can overflow for extreme values. The int get still builds a version with, for example, a major of Integer.MIN_VALUE after logging, and comparing that against 7 wraps around to a positive number. The new lookups inherit that ordering, so such a value could be placed wrongly. I leave compareTo untouched, because its ordering is what every existing converter check relies on and the task does not ask to change it. A version string holding such a number is far outside anything a model file carries.

Nothing that exists today changes. Both get factories, the constants, compareTo, equals, hashCode, toString and getMajorNumber keep their bodies. A null from get(String) still means bad input, and every caller's existing comparison gets the same result. The new methods are additions, so code that never calls them behaves exactly as before. The static getter hands out the unmodifiable list itself rather than a fresh copy on each call. Because the wrapper rejects writes, handing it out directly is safe.

Two comments need to stay true. The class header says known versions are kept as constants. I extend it to say they are also kept as a sorted list that supports these three questions. The comment on CURRENT_ALP_VERSION only says it is the version files are written in. I add that anything above it counts as coming from a newer release, because isNewerThanCurrent now depends on that field.

Tests should cover several cases. An exact constant parsed from a string, such as "8.4.0", should report known and return the very ALP_VERSION_840 instance as its floor. A gap version, such as 8.5.2 and 8.2.0, should give floors of 8.5.1 and 8.1.0. A version below the oldest constant should give a null floor. The current version should not count as newer, while 8.7.6 and 9.0.0 should. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -4,8 +4,15 @@
  * factories: the int form checks ranges and logs, and the string form parses "a.b.c" and returns
  * null on bad input. Versions order by major, then minor, then patch. compareTo returns zero
  * exactly when equals is true, because a difference of two ints is zero only when they are equal.
+ * The known constants are also kept as a sorted list, so a version read from a file can be checked
+ * against them, mapped to the closest known release at or below it, or recognised as coming from a
+ * release newer than the current one.
  */
 package com.miremex.serialization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.miremex.util.ErrorHandlingUtils;
 
@@ -73,8 +80,33 @@
 	public static final ALPVersion ALP_VERSION_874 = get(8,7,4);
 	public static final ALPVersion ALP_VERSION_875 = get(8,7,5);
 
-	/** The version model files are written in. */
+	/**
+	 * The version model files are written in. A version above it comes from a newer release,
+	 * see isNewerThanCurrent().
+	 */
 	public static final ALPVersion CURRENT_ALP_VERSION = ALP_VERSION_875;
+
+	/**
+	 * Every version constant above, in ascending order. It is kept sorted so that lookups can use
+	 * a binary search, so a new constant must be added here in its place as well as declared.
+	 */
+	private static final List<ALPVersion> KNOWN_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+		ALP_VERSION_700, ALP_VERSION_701, ALP_VERSION_702,
+		ALP_VERSION_710, ALP_VERSION_711, ALP_VERSION_712, ALP_VERSION_713, ALP_VERSION_714,
+		ALP_VERSION_715, ALP_VERSION_716, ALP_VERSION_717, ALP_VERSION_718, ALP_VERSION_719,
+		ALP_VERSION_7110,
+		ALP_VERSION_720, ALP_VERSION_721, ALP_VERSION_722, ALP_VERSION_723, ALP_VERSION_724,
+		ALP_VERSION_725,
+		ALP_VERSION_730, ALP_VERSION_731, ALP_VERSION_732, ALP_VERSION_733,
+		ALP_VERSION_802, ALP_VERSION_803, ALP_VERSION_804, ALP_VERSION_810,
+		ALP_VERSION_830, ALP_VERSION_831,
+		ALP_VERSION_840, ALP_VERSION_841, ALP_VERSION_842, ALP_VERSION_843, ALP_VERSION_844,
+		ALP_VERSION_845, ALP_VERSION_846, ALP_VERSION_847, ALP_VERSION_848, ALP_VERSION_849,
+		ALP_VERSION_850, ALP_VERSION_851,
+		ALP_VERSION_853, ALP_VERSION_854, ALP_VERSION_855, ALP_VERSION_856, ALP_VERSION_857,
+		ALP_VERSION_861, ALP_VERSION_862,
+		ALP_VERSION_870, ALP_VERSION_871, ALP_VERSION_872, ALP_VERSION_873, ALP_VERSION_874,
+		ALP_VERSION_875));
 
 	/**
 	 * All fields are final, so instances cannot change and can be shared as constants.
@@ -130,6 +162,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns every known version constant in ascending order. The list cannot be modified.
+	 */
+	public static List<ALPVersion> getKnownVersions() {
+		return KNOWN_VERSIONS;
+	}
+
+	/**
+	 * Tells whether this version is one of the known version constants. A version parsed from a
+	 * file counts as known when it is equal to a constant, even if it is a different instance.
+	 */
+	public boolean isKnown() {
+		return Collections.binarySearch(KNOWN_VERSIONS, this) >= 0;
+	}
+
+	/**
+	 * Returns the highest known version that is not above this one, so a version without a
+	 * constant of its own (such as 8.5.2) can be treated like the closest release before it
+	 * (8.5.1). A known version returns its own constant. Returns null when this version lies
+	 * below the oldest known version.
+	 */
+	public ALPVersion getFloorKnownVersion() {
+		int index = Collections.binarySearch(KNOWN_VERSIONS, this);
+		if (index >= 0)
+			return KNOWN_VERSIONS.get(index);
+		int insertionPoint = -index - 1;
+		if (insertionPoint == 0)
+			return null;
+		return KNOWN_VERSIONS.get(insertionPoint - 1);
+	}
+
 	@Override
 	public int compareTo(ALPVersion other) {
 		// Compares field by field using subtraction, and only the sign matters. For example, 8.4.9
@@ -190,5 +253,13 @@
 	public int getMajorNumber() {
 		return major;
 	}
+
+	/**
+	 * Tells whether this version is above CURRENT_ALP_VERSION, which means the model file it came
+	 * from was written by a newer release than this one.
+	 */
+	public boolean isNewerThanCurrent() {
+		return compareTo(CURRENT_ALP_VERSION) > 0;
+	}
 	
 }
